The language row binding finds its icon, its two language labels and its selection mark, but keeps them only inside the constructor, so nothing outside can reach them. An adapter filling a language list has to look the views up again by id. The binding should expose these four views directly, so callers can set the texts, icon and selection mark without repeated lookups.

The private constructor receives the `bindings` array from `mapBindings`. It casts slot 1 to an `ImageView` named `imgIconLanguage`, slot 4 to `imgSelect`, slot 2 to `txtInternationalLanguage` and slot 3 to `txtNationalLanguage`. All four are local variables. Once the constructor returns, the references are lost. The work of finding the views is done and then discarded. The only view the binding keeps is the root, handed to the superclass and reached through `rootLayout`. `executeBindings` only clears the dirty flag and binds no data, so whoever uses this row has to fill the views itself. Today that means calling `findViewById` on the root again for every row, which repeats the mapping the binding already did.

The fix is to keep each cast result in a public final field with the same name as the local it replaces. Making the fields final fits: each is assigned once, in the constructor, right after the `super` call. The public constructor goes through `this(...)`, so every instance gets them. Keeping the names `imgIconLanguage`, `imgSelect`, `txtInternationalLanguage` and `txtNationalLanguage` follows the ids in `viewIdMap`, so a caller can guess the field from the layout id. I considered a single helper that takes a label pair and a selected state and writes them into the views. That would tie the binding to one way of showing selection, though, and it would still leave the icon out. Exposing the views is the smaller step and covers every use.

The types stay as the current casts have them: two `ImageView`s and two `TextView`s. Public fields cannot shadow anything in the superclass unless it already declares these names, which is probably not the case, since it only seems to carry `rootLayout`. The class comment still holds: the binding maps five slots, clears the root tag, registers itself and requests a rebind. No data is bound, and the constructor tail with `setTag(null)`, `setRootTag(root)` and `invalidateAll()` stays where it is. `DataBinderMapperImpl` still calls `new LanguageItemBinding(view, component)` with the same public signature, so it keeps getting a binding as it does today, now with the four fields filled.

Take a row layout whose `imgSelect` view is found in slot 4. Today, `binding.imgSelect` does not compile, because no such member exists. A caller that wants to show the check mark must write `binding.getRoot().findViewById(R.id.imgSelect)`. Afterwards, `binding.imgSelect` is the same `ImageView` instance that `mapBindings` placed in `bindings[4]`. Likewise, `binding.txtNationalLanguage` refers to the `TextView` from slot 3, and setting text on it changes the row directly.

A test should inflate the row, create the binding, and check that each of the four fields is the same object as the view found by its id under the root. It should also check that none of the fields is null, and that `hasPendingBindings` still reports true right after construction, as the constructor's `invalidateAll` call leaves it.

@@ -19,6 +19,22 @@
 
     public long dirtyFlags = -1L;
 
+    // Flag icon of the language, mapped from slot 1.
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView imgIconLanguage;
+
+    // Selection mark shown for the chosen language, mapped from slot 4.
+    @androidx.annotation.NonNull
+    public final android.widget.ImageView imgSelect;
+
+    // Language name in its international form, mapped from slot 2.
+    @androidx.annotation.NonNull
+    public final android.widget.TextView txtInternationalLanguage;
+
+    // Language name in its national form, mapped from slot 3.
+    @androidx.annotation.NonNull
+    public final android.widget.TextView txtNationalLanguage;
+
     public LanguageItemBinding(@androidx.annotation.NonNull android.view.View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // The size 5 covers slot 0 for the root plus the four ids in viewIdMap.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -27,13 +43,14 @@
     private LanguageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root,
                                 Object[] bindings) {
         super(bindingComponent, root, ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]));
-        android.widget.ImageView imgIconLanguage = ((android.widget.ImageView) bindings[1]);
+        // The mapped views are kept in fields so callers can fill the row without looking them up again.
+        this.imgIconLanguage = ((android.widget.ImageView) bindings[1]);
 
-        android.widget.ImageView imgSelect = ((android.widget.ImageView) bindings[4]);
+        this.imgSelect = ((android.widget.ImageView) bindings[4]);
 
-        android.widget.TextView txtInternationalLanguage = ((android.widget.TextView) bindings[2]);
+        this.txtInternationalLanguage = ((android.widget.TextView) bindings[2]);
 
-        android.widget.TextView txtNationalLanguage = ((android.widget.TextView) bindings[3]);
+        this.txtNationalLanguage = ((android.widget.TextView) bindings[3]);
 
         ((androidx.constraintlayout.widget.ConstraintLayout) this.rootLayout).setTag(null);
         setRootTag(root);
